The color picker only lets people reach a color by dragging three seek bars or by picking one of the preset swatches. Someone who already knows the exact code, such as a brand color or a color copied from another screen, has to nudge each bar value by value until the hex label matches. The hex string is shown prominently, but it is read-only. Tapping the hex label (or the color name) should let the user type a hex code. Accept the common six-digit and three-digit forms, with or without a leading #. Reject malformed input without closing anything. Move the bars, preview and labels to the typed color. Close the entry along with the picker.

Today the picker state lives in mRed, mGreen, mBlue and mColor. Two paths write them. A swatch pick goes through the callback in initColorScrollPicker, which calls setColorBars with the swatch components and then changeColorUI(mColor). A bar move goes through onProgressChanged, which writes one component by its tag, recomputes mColor with Color.rgb and repaints. The hex label, mColorStringHexView, is only ever written by changeColorString. Nothing reads input from it, so there is no way to land on an exact color except by dragging.

The gap is plain from the class header comment, which lists only the bars and the swatch row as ways to set the color. The label already shows the format users would think in, so the natural entry point is the label itself. I also want a tap on mColorStringNameView to open the entry, because the name sits right under it and a user aiming at the colored area can hit either one.

I do not want to touch the layout, so the entry has to be built in code. A small AlertDialog holding a programmatic EditText fits the file. The dialog is built with the same AppCompatAlertDialogStyle and the same R.string.Set and R.string.Cancel labels that show() already uses. I need no new string resources. The only literal is the "#RRGGBB" hint, which doubles as the error text on bad input. A format template reads the same in every language, so a literal is acceptable here.

Applying a typed color should reuse the swatch path exactly. setColorBars stores all three components and mColor before moving any bar, so the progress callbacks it triggers see consistent fields. changeColorUI then repaints the labels and the preview. That matters because changeColorString reads mRed, mGreen and mBlue rather than its parameter for the contrast check and the name lookup. Going through setColorBars keeps those fields in step with the typed color. Calling changeTopColorView directly would leave the labels stale.

For parsing I considered ColorsUtils.hexToColor, which init already uses for a String starting color. I am not sure which forms it accepts. Probably it expects a leading # and may throw or return something odd on short input. Its behaviour on three-digit input still has to be checked. Rather than depend on that, I validate with a compiled Pattern that accepts an optional # followed by exactly three or six hex digits in either case. I expand the three-digit shorthand by doubling each digit, parse the result with Integer.parseInt in base 16, and build the color with Color.rgb from the shifted bytes. Because the pattern has already matched, parseInt cannot fail. Color.rgb always yields an opaque color, consistent with the bars, which have no alpha.

Eight-digit ARGB input is deliberately rejected. The picker has no alpha control and every other path produces opaque colors through Color.rgb. Silently dropping a typed alpha byte would surprise people more than a validation error does. A LengthFilter of 7 on the field keeps input within the longest accepted form, which is a # plus six digits.

Prefilling the field matters for editing a single channel. I cannot prefill it from the label text, because I do not know whether colorToHexString includes an alpha byte. If it does, the filter would truncate it to something misleading. Instead I format the prefill from the fields as "#%02X%02X%02X" of mRed, mGreen and mBlue. That always matches what the bars show and always fits the filter. Select-all on focus lets the user overwrite it in one go.

Invalid input must not close the entry dialog. AlertDialog's positive button dismisses the dialog automatically, whether or not a listener is passed to the builder. So I pass null there and attach the real click listener to getButton(BUTTON_POSITIVE) in an OnShowListener. On a parse failure it sets an error on the EditText and returns. On success it applies the color and dismisses. Cancel simply dismisses, leaving the picker untouched.

The keyboard should appear without an extra tap. I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the entry dialog's window, which needs a WindowManager import. The existing openKeyboard call in init, limited to WarehouseManagementActivity, is about the picker itself, and I leave it alone.

The entry dialog's lifetime needs care. I keep it in a field so the picker's existing dismiss listener in show() can close it too. Otherwise an open entry dialog could outlive the picker, and tapping Set in it would write into a view nobody sees. That dismissal happens before the Activity check, so it applies for any context, while the keyboard close and ColorChoiceScrollHelper.clear() stay conditioned as they are. The entry dialog clears the field in its own dismiss listener. Opening it is guarded by isShowing(), so a double tap on the label does not stack two dialogs.

Here is an example. With the picker at white, mRed, mGreen and mBlue are each 255. Typing "f80" and pressing Set matches the pattern, expands to "ff8800" and parses to 0xFF8800. Color.rgb(255, 136, 0) gives 0xFFFF8800. setColorBars puts the bars at 255, 136 and 0, and changeColorUI repaints. Under the present lines none of this is reachable except by dragging the green bar down from 255 to 136 and the blue bar to 0.

A second example: typing "#12GG34" fails the pattern, so the field shows the "#RRGGBB" error and mColor stays what it was. Pressing Set on the outer picker afterwards still hands the old mColor to the host through setColor. Typing " #1A2B3C " is cut by the LengthFilter of 7 to " #1A2B", which after trimming fails the pattern, so the field shows the error.

Nothing callers rely on changes. The constructors, KEY_Extra_StartingColor and its String or Integer handling, setColor's host dispatch and the Set and Cancel behaviour of the picker stay as they are. WriteNoteActivity keeps passing its Integer starting color through DialogManager exactly as today. The class header comment is the only comment my change makes false, so I update it to mention typing a hex code. I also extend the dismiss comment in show() to cover closing the entry dialog.

A test should pin down the parser. Six-digit input with and without #, in upper and lower case, should give the matching opaque color. Three-digit shorthand should expand by doubling, so "#abc" gives 0xFFAABBCC. Surrounding spaces should be ignored. Two-digit, four-digit, five-digit, eight-digit and non-hex input, and an empty string, should all be rejected. A UI-level test should check two things. A valid entry moves all three bars and updates the hex and name labels together. Dismissing the picker while the entry is open closes both dialogs.

@@ -1,7 +1,8 @@
 /*
- * Shows a color picker in which the user sets a color with three red, green and blue seek bars or
- * by picking a swatch from a scrolling row, while a preview panel, a hex string and a color name
- * follow the current choice. The constructor runs init, which takes a starting color from the
+ * Shows a color picker in which the user sets a color with three red, green and blue seek bars,
+ * by picking a swatch from a scrolling row or by tapping the hex string or color name and typing a
+ * hex code, while a preview panel, a hex string and a color name follow the current choice. The
+ * constructor runs init, which takes a starting color from the
  * extras, seeds the bars and the swatch row, and paints the preview. Every bar move rewrites one
  * of the shared mRed, mGreen and mBlue fields and recomputes mColor from all three. show wraps the
  * view in an AlertDialog whose Set button hands mColor to the host activity.
@@ -13,7 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
@@ -64,6 +70,16 @@
      * One drawable is reused for the preview panel and recolored in place by changeTopColorView.
      */
     private ColorDrawable mColorDrawable = new ColorDrawable(mColor);
+
+    /**
+     * Dialog in which the user types a hex code; kept so it can be closed together with the picker.
+     */
+    private AlertDialog mHexInputDialog;
+
+    /**
+     * Accepts three or six hex digits, optionally preceded by '#', in either case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
 
     /**
      * Its value may be a hex String or an Integer color; any other type is ignored.
@@ -86,6 +102,10 @@
         mTopColorView = (RelativeLayout) this.view.findViewById(R.id.topColorView);
         mColorStringHexView = (TextView) this.view.findViewById(R.id.colorString);
         mColorStringNameView = (TextView) this.view.findViewById(R.id.colorStringName);
+
+        // Tapping the hex string or the color name lets the user type an exact hex code.
+        mColorStringHexView.setOnClickListener(v -> showHexInputDialog());
+        mColorStringNameView.setOnClickListener(v -> showHexInputDialog());
 
         mRedBar = (DiscreteSeekBar) this.view.findViewById(R.id.redBar);
         mGreenBar = (DiscreteSeekBar) this.view.findViewById(R.id.greenBar);
@@ -223,6 +243,77 @@
         // Updates the labels first, then the preview background.
         changeColorString(color);
         changeTopColorView(color);
+    }
+
+    /**
+     * Open a small dialog in which the user types a hex code. A valid code moves the bars and
+     * repaints the UI like a swatch pick; an invalid one shows an error and keeps the dialog open.
+     */
+    private void showHexInputDialog(){
+        if (mHexInputDialog != null && mHexInputDialog.isShowing())
+            return;
+
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(7) });
+        input.setSingleLine(true);
+        input.setHint("#RRGGBB");
+        // Prefill from the fields, so the text always matches the bars and fits the length filter.
+        input.setText(String.format("#%02X%02X%02X", mRed, mGreen, mBlue));
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setView(input);
+        // The positive listener is attached on show, so invalid input does not dismiss the dialog.
+        builder.setPositiveButton(context.getString(R.string.Set), null);
+        builder.setNegativeButton(context.getString(R.string.Cancel), (d, which) -> d.dismiss());
+        mHexInputDialog = builder.create();
+
+        mHexInputDialog.setOnShowListener(d -> mHexInputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Integer typedColor = parseHexInput(input.getText().toString());
+            if (typedColor == null) {
+                input.setError("#RRGGBB");
+                return;
+            }
+
+            // Same flow as a swatch pick: setColorBars updates mRed, mGreen, mBlue and mColor.
+            setColorBars(ColorsUtils.getInstance().getRed(typedColor), ColorsUtils.getInstance().getGreen(typedColor), ColorsUtils.getInstance().getBlue(typedColor));
+            changeColorUI(mColor);
+            mHexInputDialog.dismiss();
+        }));
+        mHexInputDialog.setOnDismissListener(d -> mHexInputDialog = null);
+
+        mHexInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
+        mHexInputDialog.show();
+    }
+
+    /**
+     * Parse a typed hex code such as "#FF8800", "ff8800" or "#F80" into an opaque color.
+     * @param input / text typed by the user
+     * @return the color, or null when the text is not three or six hex digits
+     */
+    private Integer parseHexInput(String input){
+        if (input == null)
+            return null;
+
+        String trimmed = input.trim();
+        if (!HEX_COLOR_PATTERN.matcher(trimmed).matches())
+            return null;
+
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            // Shorthand: each digit is doubled, so "F80" becomes "FF8800".
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+
+        int rgb = Integer.parseInt(digits, 16);
+        return Color.rgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
 
@@ -318,9 +409,12 @@
         // The zoom animation is set on the window before the dialog is shown.
         dialog.getWindow().getAttributes().windowAnimations = R.style.ZoomDialogAnimation;
 
-        // On every dismissal the keyboard is closed and the swatch helper is cleared, but only
-        // when the context is an Activity.
+        // On every dismissal an open hex entry dialog is closed too; the keyboard is closed and the
+        // swatch helper is cleared, but only when the context is an Activity.
         dialog.setOnDismissListener(dialog ->{
+            if (mHexInputDialog != null) {
+                mHexInputDialog.dismiss();
+            }
             if(getContext() instanceof Activity){
                 Activity activity = (Activity) getContext();
                 AndroidUtils.closeKeyboard(activity);
